The go-home driver list always shows every driver it is given, so a long list has to be scrolled to find one colleague or one destination. Let the screen narrow the rows by a search text that matches a driver's name or destination, ignoring case and surrounding spaces, and mark the matching part in the row. The search should survive a list refresh, and blank text should bring every driver back. Since click positions then count displayed rows, callers also need a way to get the driver behind a position. Without a search, nothing should change.

The adapter has one view of its data today. setDriverList stores the reference and notifies, getItemCount returns the size of driverList, and onBindViewHolder takes driverList.get(position). Row number and list index are the same thing, and there is no way to show fewer rows than the list holds except by handing over a shorter list.

A screen could do that itself: keep the full list, build a shorter one and call setDriverList with it. I don't like that, because the highlighting belongs to the binding code and the screen has no hand in that. The search text would then live in two places and the two matching rules could drift apart. The adapter already has the names and destinations, so it is the natural owner of both the narrowing and the marking.

Android's Filterable with its Filter class is the other obvious candidate. It runs matching on a worker thread and publishes results later, which pays off for large data sets. This list is probably short, and delayed results would open a window in which a new list arrives while old matches are still on their way. A plain synchronous pass over the list is simpler and leaves no such window.

The public driverList field has to keep its meaning, since other code may read it. So I leave it as the full list and add a private list of matches beside it. That second list is null when there is no search, and a small accessor picks whichever one the rows come from. With no search the accessor returns driverList itself, so counting and binding read the very object they read now.

That matters for an existing habit the comment in setDriverList spells out: the list is kept by reference, and later changes to it show after another notify call. Without a search this stays true. With a search the matches are a snapshot, so a bare notify is not enough and the list or the search text has to be set again. I accept that, and the comment needs to say so, because otherwise it becomes false for the searching case.

The fragment creates the adapter with the no-argument constructor and passes res.driverList to setDriverList. Both keep working untouched. Because setDriverList recomputes the matches before it notifies, a refresh during a search shows the new drivers that match instead of silently dropping the search.

Take three drivers: Anna going to "North Station", Boris with no destination, and Carl going to "Station Road". Today getItemCount gives 3, and position 1 is Boris. With the search text " station " the spaces are trimmed, Anna and Carl match, getItemCount gives 2 and position 1 is Carl. Meanwhile driverList.get(1) is still Boris, which is exactly the trap for a click handler.

The header comment says a listener receives the icon view and the position, and reads the number from the view's tag. Reading the tag stays right, because the row is bound from the driver it displays. Anything that uses the position as an index into driverList would pick the wrong person during a search. So I offer a lookup by displayed position and state the rule in the header comment. It returns null for a position outside the rows, since a tap can land just as the rows shrink.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the span. String.regionMatches with ignoreCase works on the original text, so the index it finds can be used directly. One helper does this for both the filter and the highlight, so the two cannot disagree.

The destination row is built as a prefix plus the target, with 0xFF333333 applied from at.length() onwards. I search only in the target and shift the result by the prefix length, so typing part of the prefix does not match every driver. If the prefix is 3 characters long, "Station" in "North Station" sits at 6 to 13 in the target and is marked from 9 to 16 in the row. In "Station Road" it is marked from 3 to 10.

For the mark I choose a background span and not another foreground colour. The target already carries a foreground span over its full length, and a second one would depend on the order in which overlapping spans are applied. A background leaves the text colour alone and looks the same in the name and in the destination. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

The name is set directly from ddo.name today, and I keep that call whenever there is no match in the name, including when it is null, because building a SpannableStringBuilder from null would throw. Only a matching name goes through the builder. With the text "ann", "Anna" gets the mark on characters 0 to 3, and her destination stays plain apart from its usual colour.

A driver without a target shows a placeholder from resources. I do not match against that wording: it is display text, it may vary by language, and the request is about names and destinations. Boris can therefore be found by name only. Null entries cannot match anything, so a search leaves them out. Without a search they still take up a row and reach the existing warning branch.

A test should pin down the three-driver case: count 2, Anna then Carl by displayed position, and null for position 2. It should also check that null or blank text restores a count of 3, that setting a new list keeps the search active, and that a null list under a search counts as zero. A binding test should check the span bounds against the real prefix length, and that an unsearched row carries no background span.

@@ -4,12 +4,17 @@
  * or empty list as zero rows. During binding, the driver's phone is stored as the phone icon's tag
  * and the icon is wired through ClickSupportAdapter. A click listener therefore receives the icon
  * view and the position, and can read the number from the view's tag.
+ *
+ * setKeyword narrows the rows to drivers whose name or destination contains the keyword and marks
+ * the match. Positions always count displayed rows, so while a keyword is set they are not indexes
+ * into driverList; getDriverAt returns the driver shown at a position.
  */
 package com.didi.daijia.driver.component.gohome;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +31,24 @@
 import com.didi.daijia.driver.component.gohome.model.DriverDO;
 import com.didi.ph.foundation.log.PLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoHomeDriversAdapter extends ClickSupportAdapter<RecyclerView.ViewHolder>{
 
 	public static final String TAG = "GoHomeDriversAdapter";
 
+	private static final int KEYWORD_BACKGROUND = 0xFFFFE0B2;
+
+	// Always the full list, whether or not a keyword is set.
 	public List<DriverDO> driverList;
 
+	// Trimmed and never null; empty means that every driver is shown.
+	private String keyword = "";
+
+	// The drivers that match the keyword, or null while no keyword is set.
+	private List<DriverDO> matchedDrivers;
+
 
 	/**
 	 * Null counts as empty, so callers need no separate null check.
@@ -48,26 +63,115 @@
 	public void setDriverList(List<DriverDO> driverList){
 
 		// The list is kept by reference, not copied, so later edits to it show only after another
-		// notify call.
+		// notify call. While a keyword is set the matches are a snapshot, so such edits show only
+		// after setDriverList or setKeyword is called again.
 		this.driverList = driverList;
+		refreshMatches();
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows only drivers whose name or destination contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every driver. The keyword stays in force when a new
+	 * list is set.
+	 */
+	public void setKeyword(String keyword){
+
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the driver displayed at the position, or null if there is no such row.
+	 */
+	public DriverDO getDriverAt(int position){
+
+		List<DriverDO> rows = getDisplayedDrivers();
+		if (rows == null || position < 0 || position >= rows.size()){
+			return null;
+		}
+		return rows.get(position);
+	}
+
+
+	private List<DriverDO> getDisplayedDrivers(){
+
+		return matchedDrivers == null ? driverList : matchedDrivers;
+	}
+
+
+	private void refreshMatches(){
+
+		if (keyword.length() == 0){
+			matchedDrivers = null;
+			return;
+		}
+
+		matchedDrivers = new ArrayList<>();
+		if (driverList == null){
+			return;
+		}
+		for (DriverDO ddo : driverList){
+			if (ddo != null && (indexOfKeyword(ddo.name) >= 0 || indexOfKeyword(ddo.target) >= 0)){
+				matchedDrivers.add(ddo);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(CharSequence text){
+
+		if (keyword.length() == 0 || TextUtils.isEmpty(text)){
+			return -1;
+		}
+
+		// Compares in place, because lowercasing could change the length and shift the index.
+		String source = text.toString();
+		for (int i = 0; i + keyword.length() <= source.length(); i++){
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Marks the keyword within text, which begins at offset in the builder.
+	 */
+	private void markKeyword(SpannableStringBuilder builder, int offset, CharSequence text){
+
+		int index = indexOfKeyword(text);
+		if (index < 0){
+			return;
+		}
+		int start = offset + index;
+		builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
 	@Override
 	public int getItemCount() {
-		return !isListEmpty(driverList) ? driverList.size(): 0;
+		List<DriverDO> rows = getDisplayedDrivers();
+		return !isListEmpty(rows) ? rows.size(): 0;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		List<DriverDO> rows = getDisplayedDrivers();
 		// Returns without touching the row, so the recycled holder keeps its previous content.
-		if (driverList == null){
-			return;
-		}
-
-		DriverDO ddo = driverList.get(position);
+		if (rows == null){
+			return;
+		}
+
+		DriverDO ddo = rows.get(position);
 		// A null entry also returns early, so the recycled row keeps what it last showed,
 		// including its old click listener.
 		if (ddo == null){
@@ -90,7 +194,13 @@
 		}
 
 
-		cvh.nameView.setText(ddo.name);
+		if (indexOfKeyword(ddo.name) < 0) {
+			cvh.nameView.setText(ddo.name);
+		} else {
+			SpannableStringBuilder nameBuilder = new SpannableStringBuilder(ddo.name);
+			markKeyword(nameBuilder, 0, ddo.name);
+			cvh.nameView.setText(nameBuilder);
+		}
 
 		if (TextUtils.isEmpty(ddo.target)) {
 			String text = cvh.targetView.getResources().getString(R.string.tv_go_home_teamback_locaton_anywhere_go);
@@ -108,6 +218,7 @@
 			// The span starts at at.length(), so only the target is colored and the prefix is not;
 			// with a 3-character prefix and a 5-character target, offsets 3 to 8 are colored.
 			spannableStringBuilder.setSpan(foregroundColorSpan, at.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markKeyword(spannableStringBuilder, at.length(), ddo.target);
 
 			cvh.targetView.setText(spannableStringBuilder);
 		}
